The codec for LayoutMetrics records only works on whole records. Reading always goes on into the bitmap, and writing always emits it, so code that only wants the layout values has to pay for bitmap work it does not need. Code that already holds the encoded bitmap bytes cannot put just the header in front of them.

Please make it possible to read or write the header part on its own, leaving the stream positioned where the bitmap starts. Full reads and writes must behave exactly as they do today, including the stream layout and the rejection of other record types.

A LayoutMetrics record on the stream has two parts: a fixed run of one int, one unsigned 16-bit value and eight shorts, then a bitmap. The two parts have very different costs and different uses, yet read and write treat them as one. After setFooterSize, read goes straight into BitmapRecordCodec.readBitmap, and after getFooterSize, write goes straight into BitmapRecordCodec.writeBitmap. Nothing lets a caller stop between them, so anyone who only needs the row count or the padding has to run the bitmap step as well.

The natural seam is already there, because the header fields never depend on the bitmap. I want two public methods, readHeaderFields and writeHeaderFields, that each cover the type check and the ten fields and then return the cast LayoutMetrics. The existing read and write become a call to the matching method followed by the same bitmap call as now. That keeps one copy of the field order, which matters because the comment beside the setters warns that moving a line shifts every later field onto the wrong bytes.

I considered a header-only flag on the codec instead. It would make the meaning of read depend on state set earlier, and the program registers ItemStateCodec.class against LayoutMetrics.class, so instances are probably created or shared somewhere the caller does not control. A flag left on there would silently drop bitmaps. Having callers copy the ten field calls is worse still, since the order would then live in two places. Separate methods leave the registered path alone and need no constructor.

Returning the LayoutMetrics rather than nothing is deliberate. The parameter stays a BaseRecord, as in read and write, so the same rejection applies to a header-only call, and the return value spares read and write a second cast before they ask for getCursor. The messages are still built from classOf(this) and the record's class, with "don't read object" and "don't write object" as they stand, so a wrong record gives the same ArgumentException, and still before the stream is touched.

Take a stream with the usual widths: the header is 4 + 2 + 16 = 22 bytes, and suppose 1000 bitmap bytes follow, with the last three header shorts being 5, 20 and 12. Today read sets the column count to 5, the header size to 20 and the footer size to 12, then enters readBitmap at position 22 whatever the caller wanted. With the new method, readHeaderFields sets the same three values and returns with the reader at position 22. A full read of that stream still passes the cursor, the reader, 0 and the timestamp to readBitmap from the same position.

On the writing side, write today always follows the header with whatever writeBitmap produces. writeHeaderFields emits the 22 header bytes and stops, so a caller holding 1000 already encoded bytes can append them itself for 1022 in total. There are two edges to document. A header-only read leaves the record's cursor as it was, so the caller must not take it for the bitmap in the stream. It also leaves the bitmap bytes unread, so whoever wants to go on to a following record has to move past them.

One thing I am leaving alone is that the getters and setters do not pair up by name. The short just before the header size is read into the column count but written from the column stride. Whether that is intended has to be checked against the record class, and changing it would alter stored data. So I should not promise that a header read and then written back gives identical bytes.

Tests should pin that readHeaderFields gives the same ten values as a full read and stops at the first bitmap byte, and that the output of writeHeaderFields equals the leading bytes of a full write of the same record. A record of another type should be rejected by all four methods with nothing consumed or written. A full read and write compared with bytes captured beforehand would guard the existing format.

@@ -2,8 +2,9 @@
  * Reads and writes a LayoutMetrics record as a fixed header followed by a bitmap. read fills the
  * record from one int, one unsigned 16-bit value and eight shorts, then passes the rest of the
  * stream to BitmapRecordCodec with the cursor and the timestamp of it. write emits an int, a word
- * and eight shorts from the record's getters, then the bitmap. Both methods reject a record that
- * does not cast to LayoutMetrics before touching the stream.
+ * and eight shorts from the record's getters, then the bitmap. readHeaderFields and
+ * writeHeaderFields handle the header alone and leave the stream where the bitmap starts. All four
+ * methods reject a record that does not cast to LayoutMetrics before touching the stream.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec2;
 
@@ -22,6 +23,20 @@
 {
 	@Override
 	public void read(BaseRecord record, RecordReader reader, LongShortRecord it)
+	{
+		LayoutMetrics metrics = readHeaderFields(record, reader);
+
+		// The bitmap must follow the ten header fields because readBitmap continues from the
+		// reader's current position; it gets offset 0 and the timestamp of it.
+		BitmapRecordCodec.readBitmap(metrics.getCursor(), reader, 0, it.getTimestamp());
+	}
+
+	/**
+	 * Reads only the ten header fields into the record and returns it as LayoutMetrics. The reader
+	 * is left at the first byte of the bitmap and the record's cursor is not touched, so a caller
+	 * that goes on reading has to deal with the bitmap bytes itself.
+	 */
+	public LayoutMetrics readHeaderFields(BaseRecord record, RecordReader reader)
 	{
 		// A null cast result stops the read with an ArgumentException naming this handler and the
 		// record's class, so no bytes are consumed.
@@ -43,13 +58,23 @@
 		metrics.setHeaderSize(reader.readShort());
 		metrics.setFooterSize(reader.readShort());
 
-		// The bitmap must follow the ten header fields because readBitmap continues from the
-		// reader's current position; it gets offset 0 and the timestamp of it.
-		BitmapRecordCodec.readBitmap(metrics.getCursor(), reader, 0, it.getTimestamp());
+		return metrics;
 	}
 
 	@Override
 	public void write(BaseRecord record, RecordWriter writer)
+	{
+		LayoutMetrics metrics = writeHeaderFields(record, writer);
+
+		BitmapRecordCodec.writeBitmap(metrics.getCursor(), writer);
+	}
+
+	/**
+	 * Writes only the ten header fields of the record and returns it as LayoutMetrics. No bitmap is
+	 * written, so the caller has to supply the bitmap bytes next if the result is to be read back
+	 * as a whole record.
+	 */
+	public LayoutMetrics writeHeaderFields(BaseRecord record, RecordWriter writer)
 	{
 		LayoutMetrics metrics = Conversions.castNullable(record, LayoutMetrics.class);
 		if (metrics == null) {
@@ -69,6 +94,6 @@
 		writer.writeShort(metrics.getHeaderSize());
 		writer.writeShort(metrics.getFooterSize());
 
-		BitmapRecordCodec.writeBitmap(metrics.getCursor(), writer);
+		return metrics;
 	}
 }
